The alert dialog only picks up its content text and button labels while it is being created. If a screen keeps one dialog and shows it again with another message, the setters accept the new text but the old wording stays on screen, so the user may confirm something other than what they read. Text set on an already created dialog should appear straight away, and an empty value should bring back the layout's own wording. Dialogs configured before the first show must look exactly as they do now, and colors can stay as they are.

The two text setters, setContentTxt and setSureAndCancelTxt, only write to contentStr, sureStr and cancelStr. The one place that moves those strings into the views is onCreate, and the comment there says it plainly: it runs on the first show, and values set after that are not shown. The setter's own javadoc repeats the limitation. So this is a known gap, not a hidden bug, but it is an awkward one for a dialog whose whole job is to ask the user a specific question.

The failure is silent. A caller that sets new text on a created dialog gets no exception, the field really does change, and the view keeps the previous sentence. With a confirm dialog that is worse than a cosmetic slip, because the sure button then sits under a question that no longer matches what the listener is about to do. Some screens build a new AlertDialog at the point of use and never meet this; others refer to it through names such as alertDialog and cancelDialog, which are probably held on to and shown more than once.

The direct remedy is to let the setters reach the views when the views exist. I could instead ask callers to write to contentTv themselves, since that field is public, but then contentStr and the screen disagree and every caller has to know whether the dialog has been created yet. Another route is to reapply everything each time the dialog is shown. That would cover reuse between shows, but not a text change while the dialog is already up, and it would overwrite anything a caller had put into the views directly. Acting in the setter is the narrowest choice that covers both situations.

Empty values need a decision. Today an empty string means "keep the layout's text", which onCreate achieves by skipping setText. That trick stops working after creation, because by then the view may hold an earlier custom message, and skipping would leave that message in place. To keep the meaning of an empty value the same at any time, I need to remember what the layout supplied. The right moment is in onCreate, after the views are found and before any stored text is applied, since afterwards the original wording is gone.

Take a dialog given the content "Delete draft?" and shown once. Under the present lines, calling setContentTxt("Leave group?") changes contentStr while contentTv still reads "Delete draft?". Under the new lines contentTv reads "Leave group?" as soon as the setter returns. If the caller then passes null, the present code still leaves "Delete draft?" on screen, whereas the new code puts back the text that came from the layout.

The labels follow the same rule, each on its own. With "Remove" and "Not now" applied at creation, a later setSureAndCancelTxt("OK", null) does nothing visible today. Afterwards the sure button reads "OK" and the cancel button returns to its layout label. All three texts go through one small private helper, so the empty check and the fallback live in a single place and onCreate and the setters cannot drift apart.

Before creation the views are null, and that is the ordinary path: texts are set right after construction, and SaveDraftDialog sets its own as well. The helper therefore returns early when there is no view, and the setter does what it does now, which is store the value for onCreate to use. On the first show, a non-empty value is set as before, and an empty one has the layout's own text set back onto the view it came from, so the wording is the same.

One consequence is worth knowing. Once the dialog is created, the setters touch views, so they belong on the UI thread like any other view call. Writing straight to the public string fields after creation still changes nothing on screen, because a plain field assignment gives the class nothing to react to; the setters are the supported way in.

I leave the colors alone. They are plain public fields with no setter in use here, and the need is about wording. The comment I am replacing in onCreate was also the one that warned about late values, though, so the color fields' javadoc should now carry that warning for them. The class comment and the setter javadoc need to change too, since both describe text as something to be stored ahead of time.

A test should pin four things: text set before the first show appears as it does today; text set after it replaces the old text at once, for content and for both labels; a null or empty value set later restores the layout's wording; and a label pair with one empty half restores only that half. It is also worth checking that calling a setter before the first show does not throw.

@@ -1,7 +1,9 @@
 /*
  * A centered, full-width confirm dialog with a sure and a cancel button. Callers store the content
  * text, button labels, colors and listener before the first show; onCreate inflates the layout and
- * applies whatever was stored, keeping the layout's own text where a value is empty. Button clicks
+ * applies whatever was stored, keeping the layout's own text where a value is empty. The content
+ * text and button labels can also be changed through their setters after that, so one instance can
+ * be shown again with another message. Button clicks
  * go to AlertDialogListener, and the dialog never dismisses itself, so the listener has to.
  */
 package com.rennevel.cnvolunteer.ui.base.dialog;
@@ -26,7 +28,7 @@
     public String sureStr;
     /**
      * -1 keeps the layout's color; any other value is treated as a color resource id and resolved
-     * in onCreate.
+     * in onCreate only, so a color set after that is not shown.
      */
     public int sureTxtColorR = -1;
     public int cancelTxtColorR = -1;
@@ -36,6 +38,13 @@
     public TextView contentTv;
     public String contentStr;
     public AlertDialogListener mListener;
+    /**
+     * The layout's own texts, recorded in onCreate so that an empty value set later can bring them
+     * back.
+     */
+    private CharSequence defaultSureTxt;
+    private CharSequence defaultCancelTxt;
+    private CharSequence defaultContentTxt;
 
     public AlertDialog(Context context){
         super(context, R.style.base_dialog_style);
@@ -62,17 +71,15 @@
 
         sureTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
-        // These fields are read only here, and onCreate runs on the first show, so values set
-        // after that are not shown.
-        if(!TextUtils.isEmpty(contentStr)){
-            contentTv.setText(contentStr);
-        }
-        if(!TextUtils.isEmpty(sureStr)){
-            sureTv.setText(sureStr);
-        }
-        if(!TextUtils.isEmpty(cancelStr)){
-            cancelTv.setText(cancelStr);
-        }
+        // Has to happen before any stored text is applied, while the views still hold the
+        // layout's texts.
+        defaultSureTxt = sureTv.getText();
+        defaultCancelTxt = cancelTv.getText();
+        defaultContentTxt = contentTv.getText();
+
+        applyTxt(contentTv, contentStr, defaultContentTxt);
+        applyTxt(sureTv, sureStr, defaultSureTxt);
+        applyTxt(cancelTv, cancelStr, defaultCancelTxt);
 
         // The stored value is looked up as a color resource id, so passing a raw ARGB color
         // instead of an id would fail the lookup.
@@ -104,15 +111,30 @@
     }
 
     /**
-     * Stores text only; it takes effect when onCreate runs, not on an already created dialog.
+     * Stores the text for onCreate; on an already created dialog it is shown right away. An empty
+     * value stands for the layout's own text.
      */
     public void setContentTxt(String str){
         contentStr = str;
+        applyTxt(contentTv, contentStr, defaultContentTxt);
     }
 
+    /**
+     * Works like setContentTxt, for each of the two button labels on its own.
+     */
     public void setSureAndCancelTxt(String sureTxt, String cancelTxt){
         sureStr = sureTxt;
         cancelStr = cancelTxt;
+        applyTxt(sureTv, sureStr, defaultSureTxt);
+        applyTxt(cancelTv, cancelStr, defaultCancelTxt);
+    }
+
+    private void applyTxt(TextView tv, String str, CharSequence defaultTxt){
+        // No view before onCreate, which applies the stored text itself.
+        if(tv == null){
+            return;
+        }
+        tv.setText(TextUtils.isEmpty(str) ? defaultTxt : str);
     }
 
 
